The arrows mode icon can only be had whole: the lower shape together with the left, right and up arrowheads. A screen that wants to illustrate sideways movement only, or a single direction, has no matching picture and would need a separate drawing of the same artwork. Let callers choose which of the three arrowheads appear, in any combination including none, with the lower shape always drawn. Repeated requests for the same choice should return the same image, and a choice that names an unknown arrowhead should be rejected. Existing callers must keep getting the full icon unchanged.

Today the getter takes only an icon set and answers with whatever sits in cachedIcon. The class comment describes four closed outlines in a single path: a shape in the lower middle and three arrowheads pointing left, right and up. Nothing in the signature lets a caller say which of these it wants, so the full drawing is the only possible answer. A screen that explains sideways movement would have to show an up arrowhead as well, or carry its own copy of the coordinates.

The outlines are already separate closed pieces appended one after another to the same PathBuilder, which makes the arrowheads a natural unit of choice. Leaving one out means not appending its commands; no coordinate has to move. The lower shape is what ties the variants together visually, so I keep it unconditional and make only the three arrowheads optional. That way every variant is recognisably the same icon, and I do not have to decide what a completely empty picture would mean.

For the choice itself I want a set of flags: ARROW_LEFT is 1, ARROW_RIGHT is 2, ARROW_UP is 4, and ALL_ARROWS is their union, 7. Three boolean parameters would also work, but a call reading true, true, false says nothing about which arrowhead is missing, and three booleans would have to be folded into one key anyway before a cached image could be looked up. Combined flags read well where they are used and serve directly as an index.

The cache is the part that cannot stay as it is. A single cachedIcon field would hand the first variant built to everyone afterwards, whatever they asked for. If the sideways version were requested first, the existing screen would then receive an icon with no up arrowhead. I therefore replace the field with an array of ALL_ARROWS + 1 slots, eight in total, one for each combination. A map would do the same job, but the key space is small and dense, so an array indexed by the flags is simpler.

Existing use has to stay untouched. The terminal keyboard shortcuts code calls getArrowsModeNew with only IconPack.INSTANCE, so the one-argument method keeps its name, parameter and return type and simply asks for ALL_ARROWS. The outlines are appended in the same order as before, lower shape, left, right, up, into one path with the same fill and the same vector name. Repeated one-argument calls keep sharing an instance, because they always land in slot 7.

Take a concrete case. Under the present lines, the only call available returns the full icon, and a second call returns the same object from cachedIcon. Under the new lines, passing ARROW_LEFT | ARROW_RIGHT gives 3. No bit of 3 lies outside 7, so the call proceeds to slot 3, which is null the first time. The left and right tests succeed, 3 & 4 is zero so the top arrowhead is skipped, and the result is stored in slot 3. A later call with 3 returns that same object, while slot 7 is unaffected.

The edges of the range need a decision. Zero is a legitimate request, meaning no arrowheads, and yields the lower shape alone from slot 0. A value of 8 names no known arrowhead. Without a check it would fail as an array index error, which tells the caller little, so I reject any bit outside ALL_ARROWS with an IllegalArgumentException whose text is "Unknown arrows: 8". Masking the stray bits away would be friendlier on the surface but would hide a mistake. Negative values are caught by the same test, since -1 has high bits set.

Order matters at the top of the method. The null check on iconSet stays first and still runs before the cache lookup, so a null icon set fails on every call, cached or not. The one-argument method needs no check of its own because it passes straight through to the method that has one, with the same "<this>" label. The new flag check sits between the null check and the lookup, so an invalid value never reaches the array.

For the drawing code I considered wrapping each arrowhead in an if inside the one long method. That would push every coordinate line one level deeper and make an already lengthy method harder to scan. Instead each arrowhead becomes a small private method that takes the PathBuilder, and its coordinate lines stay as they are. The main method then draws the lower shape, applies three short conditions, and builds and returns the vector, so the whole selection can be read in one spot.

The rule about when the cache is written carries over too. The result is assigned only after build returns, so an exception leaves that one slot null and the next request for that variant starts over; other slots are not disturbed. I am not adding any locking. The single field has none either, and the worst outcome of two simultaneous first calls remains that two equivalent images get built and one of them stays in the slot. The comments that speak of one cached icon need rewording to match the slots.

A test should first pin the compatible behaviour: the one-argument call returns the same instance twice, and the same instance as an explicit request for ALL_ARROWS. Next, it should request the sideways variant before the full one and confirm they are different objects, with the full icon still holding all four outlines. It should also check that zero produces just the lower shape, that each single flag adds only its own arrowhead, and that 8 and -1 both raise IllegalArgumentException. A null icon set should still fail even after the slot is filled.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20-by-20-unit vector icon and keeps it in a static field, so every later call returns
- * the same ImageVector. The icon has four closed outlines, all in a single path with one fill
- * color: a shape in the lower middle and three arrowheads pointing left, right and up.
+ * Builds a 20-by-20-unit vector icon and keeps each variant in a static array, so every later call
+ * for the same variant returns the same ImageVector. The full icon has four closed outlines, all in
+ * a single path with one fill color: a shape in the lower middle and three arrowheads pointing
+ * left, right and up. A caller can ask for fewer arrowheads; the lower shape is always drawn.
  */
 package app.icons;
 
@@ -14,18 +15,39 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ArrowsModeNewIconKt {
+    /** Selects the left arrowhead. */
+    public static final int ARROW_LEFT = 1;
+    /** Selects the right arrowhead. */
+    public static final int ARROW_RIGHT = 2;
+    /** Selects the top arrowhead. */
+    public static final int ARROW_UP = 4;
+    /** Selects all three arrowheads, which gives the full icon. */
+    public static final int ALL_ARROWS = ARROW_LEFT | ARROW_RIGHT | ARROW_UP;
+
     /**
-     * Null until the first build completes; from then on it holds the instance handed to every
-     * caller.
+     * One slot per combination of arrowheads, indexed by the combined flags. A slot is null until
+     * the first build of that variant completes; from then on it holds the instance handed to every
+     * caller asking for it.
      */
-    private static ImageVector cachedIcon;
+    private static final ImageVector[] cachedIcons = new ImageVector[ALL_ARROWS + 1];
 
     public static final ImageVector getArrowsModeNew(IconSet iconSet) {
+        return getArrowsModeNew(iconSet, ALL_ARROWS);
+    }
+
+    /**
+     * Returns the icon with only the arrowheads named in arrows, a combination of the ARROW_ flags.
+     * Zero gives the lower shape alone; any unknown bit is rejected.
+     */
+    public static final ImageVector getArrowsModeNew(IconSet iconSet, int arrows) {
         // The null check runs before the cache lookup, so a null iconSet fails on every call, not
         // only the first. iconSet is not read anywhere else.
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        // The vector is built on first use and reused afterwards.
-        ImageVector imageResource = cachedIcon;
+        if ((arrows & ~ALL_ARROWS) != 0) {
+            throw new IllegalArgumentException("Unknown arrows: " + arrows);
+        }
+        // Each variant is built on first use and reused afterwards.
+        ImageVector imageResource = cachedIcons[arrows];
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
@@ -61,6 +83,25 @@
         path.verticalLineTo(8.985f);
         path.curveTo(8.5f, 8.44f, 8.947f, 8.0f, 9.5f, 8.0f);
         path.close();
+        if ((arrows & ARROW_LEFT) != 0) {
+            addLeftArrowhead(path);
+        }
+        if ((arrows & ARROW_RIGHT) != 0) {
+            addRightArrowhead(path);
+        }
+        if ((arrows & ARROW_UP) != 0) {
+            addTopArrowhead(path);
+        }
+        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector build = builder.build();
+        // Assigned only after build returns, so an exception while building leaves the slot null
+        // and the next call for this variant starts over.
+        cachedIcons[arrows] = build;
+        Intrinsics.checkNotNull(build);
+        return build;
+    }
+
+    private static void addLeftArrowhead(PathBuilder path) {
         // Left arrowhead. The control points of its tip curve sit at x = -0.082, but the curve's
         // midpoint works out to (0.245 + 6 times -0.082 + 0.245) / 8, about -0.0003. So the drawn
         // tip just reaches the left edge.
@@ -74,6 +115,9 @@
         path.curveTo(-0.082f, 10.244f, -0.082f, 9.754f, 0.245f, 9.451f);
         path.lineTo(3.013f, 6.893f);
         path.close();
+    }
+
+    private static void addRightArrowhead(PathBuilder path) {
         // Right arrowhead, the mirror image of the left one about x = 10.
         path.moveTo(15.802f, 6.893f);
         path.curveTo(16.129f, 6.59f, 16.661f, 6.59f, 16.988f, 6.893f);
@@ -85,6 +129,9 @@
         path.verticalLineTo(7.777f);
         path.curveTo(15.556f, 7.222f, 15.512f, 7.16f, 15.802f, 6.893f);
         path.close();
+    }
+
+    private static void addTopArrowhead(PathBuilder path) {
         // Top arrowhead: the same shape turned so that its tip touches y = 0 at x = 10.
         path.moveTo(9.451f, 0.245f);
         path.curveTo(9.754f, -0.082f, 10.244f, -0.082f, 10.547f, 0.245f);
@@ -96,12 +143,5 @@
         path.curveTo(6.59f, 3.872f, 6.59f, 3.34f, 6.893f, 3.013f);
         path.lineTo(9.451f, 0.245f);
         path.close();
-        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        // Assigned only after build returns, so an exception while building leaves the cache null
-        // and the next call starts over.
-        cachedIcon = build;
-        Intrinsics.checkNotNull(build);
-        return build;
     }
 }
